A form can carry RDC survey entries whose result is null or blank, probably because the reader opened the survey and left it unanswered. Today such an entry adds no survey data and no survey tag to the read, yet the read is still registered as having a survey and is saved a second time. The stored read and the survey records then contradict each other. A form with only blank survey results should be treated as having no survey: nothing registered, one save. Forms with at least one answered survey must behave as they do now.

The form's RDC survey entries are used in two places, and the two places disagree about what counts as a survey. applyAssetAndSurveyData looks at each entry's rdcSurveyResult and drops the entry when the result is null or blank. processSyviVik, after the first save, only asks whether submittedRdcSurveyData is non-empty. An entry without any answer therefore counts as nothing in the first place and as a survey in the second.

The cause is that the blank check lives inside the mapNotNull call in applyAssetAndSurveyData, and its outcome never leaves that function. Later code only has the raw list, and the raw list says how many surveys the form carries, not how many were answered. applyRdcSurveyInfo has no check of its own on the form either: it takes submittedForm as a parameter but goes straight to looking up the stored read by saveResult.

Take a form with one survey entry whose rdcSurveyResult is a single space. Under the present lines, surveyThirdPartyData is an empty list, so the read gains no ThirdPartyData and neither "skip-survey" nor "read-indexl-after-survey" is put on it. After the first save, submittedRdcSurveyData.isNotEmpty() is still true, so applyRdcSurveyInfo is called for that read and saveReadAndUpdateRouteItem runs again. Under the new lines the list of completed surveys is empty in both places, so there is no registration and the read is saved once.

Now take a form with two entries, one with a null result and one with the result "ok", and a main index of "1234". Today the null entry is dropped, one ThirdPartyData with the bytes of "ok" is appended, the read gets "read-indexl-after-survey", the survey is registered and the read is saved twice. The new lines give exactly the same outcome, because one completed survey is enough. Partly answered forms must not lose their registration, so the condition has to be that at least one result is answered, not that all of them are.

I want one definition of a completed survey, so I move the existing mapping into a private function, completedRdcSurveys, which returns the ThirdPartyData entries for the non-blank results. applyAssetAndSurveyData uses the list itself, and the other two places only ask whether it is empty. The alternative is to repeat a blank check with any in processSyviVik, but that leaves two copies of the rule that can drift apart, which is how the present mismatch is possible at all.

The check is needed in applyRdcSurveyInfo as well as in processSyviVik. That function is internal, and SyviVikRepositoryImpl and ValidatedReadIoWriter also call it with a form, a save result and a route. If I only change the condition in processSyviVik, those paths can still register an unanswered survey. With the guard inside, they get the right result without any change to their calls, since the signature and the Unit return type stay the same. Whether those callers also do a second save of their own for a blank survey still has to be checked, but such a save would be outside this function's responsibility.

The condition in processSyviVik cannot simply go away in favour of the inner guard, because it also controls the second saveReadAndUpdateRouteItem call. I considered letting applyRdcSurveyInfo return whether it registered something and saving again only then. That would also change the case where a completed survey finds no stored read, which today still leads to a second save. That case is a separate question, so I keep the second save tied to the form's answers only.

In applyAssetAndSurveyData the nested conditions become an early return when no survey is completed. Everything after that point runs only for completed surveys, as the tagging already does today. The one small difference is that a form with only blank results no longer assigns thirdPartyData a copy of itself with an empty list added, so its contents are the same. The asset JSON is stored before the return, so it does not depend on the surveys.

The tagging rules themselves stay as they are. With a blank main index, "skip-survey" is put on the read unless one of the selected codes is a skip comment, and with a non-blank main index "read-indexl-after-survey" is put on it. The lookup of the main register input still uses first, so a form with a completed survey and no main register input still throws NoSuchElementException. What such a form should be tagged with is a decision of its own, and it has nothing to do with blank results.

The new function is evaluated up to three times for one form on the processSyviVik path, and each call encodes the answered results to UTF-8 again. A form probably carries only a handful of surveys, so I accept that cost. Passing the list between the steps would mean new parameters on functions that other files call. The byte content and the surveyType of each entry are built exactly as before, so the stored survey data keeps its format.

The comments need to follow the behaviour. The summary at the top of the file says the read is saved again if RDC surveys were registered, which should now name completed surveys. The comment at the second save and the KDoc of applyRdcSurveyInfo should both say that blank results register nothing, because that is the rule a reader of those lines would otherwise miss.

Tests should pin down a form whose only survey result is null, and one whose only result is a space: each expects no registration, a single save, no survey tag and no added third-party data. A mixed form with one blank and one answered survey should expect one appended entry, a registration and two saves. A direct call to applyRdcSurveyInfo with a blank-only form should register nothing even when the stored read exists, since that covers the other callers.

@@ -4,7 +4,7 @@
  * sequence of apply steps on one ReadBuilder, each writing part of the read: indexes and trouble
  * codes, workflows, extended data and read type, tags, survey data, schedule answers, resequence
  * flag and location. After that it applies forced actions and the on-site read time, stores
- * flow-deviation metadata, saves, saves again if RDC surveys were registered, and may run the
+ * flow-deviation metadata, saves, saves again if the form has a completed RDC survey, and may run the
  * group skip. The step order matters because later steps read values that earlier ones set.
  */
 package com.norvezo.reader.syvivik
@@ -195,8 +195,10 @@
         val read = readBuilder.read.saveReadAndUpdateRouteItem(!readTimeOverridden)
         callbacks?.onReadSaved(meter, readBuilder.read)
 
-        // After survey registration the read is saved a second time with the same read-time flag.
-        if (submittedForm.submittedRdcSurveyData.isNotEmpty()) {
+        // Only a completed survey is registered, and after that the read is saved a second time
+        // with the same read-time flag. A form whose survey results are all blank keeps the single
+        // save above.
+        if (completedRdcSurveys(submittedForm).isNotEmpty()) {
             applyRdcSurveyInfo(submittedForm, read, route)
             readBuilder.read.saveReadAndUpdateRouteItem(!readTimeOverridden)
         }
@@ -223,8 +225,14 @@
         )
     }
 
-    /** Registers the RDC survey of the form from the stored copy of the read the first save gave. */
+    /**
+     * Registers the RDC survey of the form from the stored copy of the read the first save gave.
+     * A form without a completed survey registers nothing, because its read carries no survey data.
+     */
     internal fun applyRdcSurveyInfo(submittedForm: SubmittedForm, saveResult: Int, route: Route) {
+        if (completedRdcSurveys(submittedForm).isEmpty()) {
+            return
+        }
         val savedRead = route.readDao.getRead(saveResult)
         // When no stored read is found for the key, no survey is registered.
         if (savedRead != null) {
@@ -388,36 +396,29 @@
         // Whatever the asset JSON builder returns is stored as the survey data string, null
         // included.
         readBuilder.read.setSurveyDataString(assetJson?.toString())
-        if (submittedForm.submittedRdcSurveyData.isNotEmpty()) {
-            // Null or blank survey results are dropped. The rest are appended to any existing
-            // third-party data as UTF-8 ThirdPartyData with their survey type.
-            val surveyThirdPartyData = submittedForm.submittedRdcSurveyData.mapNotNull { surveyData ->
-                if ((surveyData.rdcSurveyResult ?: "").isBlank()) {
-                    null
-                } else {
-                    ThirdPartyData((surveyData.rdcSurveyResult ?: "").toByteArray(Charsets.UTF_8), surveyData.surveyType)
-                }
-            }
-            val read = readBuilder.read
-            read.thirdPartyData = read.thirdPartyData + surveyThirdPartyData
-            if (surveyThirdPartyData.isNotEmpty()) {
-                // Requires a main register input: first() throws NoSuchElementException when the
-                // form has none.
-                val mainRegister = submittedForm.registerInput.first { it.registerId == MAIN_REGISTER_ID }
-                // With a blank main index, "skip-survey" is tagged unless a selected code is a
-                // skip comment, in which case no survey tag is added. A non-blank index gets
-                // "read-indexl-after-survey" instead.
-                if (mainRegister.index.isBlank()) {
-                    val comments = route.comments
-                    if (submittedForm.selectedReaderCodeIds.any { comments.isSkip(it) }) {
-                        return
-                    }
-                    readBuilder.read.tags = readBuilder.read.tags.put("skip-survey")
-                    return
-                }
-                readBuilder.read.tags = readBuilder.read.tags.put("read-indexl-after-survey")
-            }
-        }
+        // Without a completed survey, the third-party data and the survey tags are left unchanged.
+        val surveyThirdPartyData = completedRdcSurveys(submittedForm)
+        if (surveyThirdPartyData.isEmpty()) {
+            return
+        }
+        // Completed surveys are appended to any existing third-party data.
+        val read = readBuilder.read
+        read.thirdPartyData = read.thirdPartyData + surveyThirdPartyData
+        // Requires a main register input: first() throws NoSuchElementException when the form has
+        // none.
+        val mainRegister = submittedForm.registerInput.first { it.registerId == MAIN_REGISTER_ID }
+        // With a blank main index, "skip-survey" is tagged unless a selected code is a skip
+        // comment, in which case no survey tag is added. A non-blank index gets
+        // "read-indexl-after-survey" instead.
+        if (mainRegister.index.isBlank()) {
+            val comments = route.comments
+            if (submittedForm.selectedReaderCodeIds.any { comments.isSkip(it) }) {
+                return
+            }
+            readBuilder.read.tags = readBuilder.read.tags.put("skip-survey")
+            return
+        }
+        readBuilder.read.tags = readBuilder.read.tags.put("read-indexl-after-survey")
     }
 
     /**
@@ -438,6 +439,22 @@
         }
     }
 
+    /**
+     * The completed RDC surveys of the form, as UTF-8 [ThirdPartyData] with their survey type.
+     * Surveys with a null or blank result are dropped, so an empty list means that the form counts
+     * as having no survey at all.
+     */
+    private fun completedRdcSurveys(submittedForm: SubmittedForm): List<ThirdPartyData> {
+        return submittedForm.submittedRdcSurveyData.mapNotNull { surveyData ->
+            val surveyResult = surveyData.rdcSurveyResult ?: ""
+            if (surveyResult.isBlank()) {
+                null
+            } else {
+                ThirdPartyData(surveyResult.toByteArray(Charsets.UTF_8), surveyData.surveyType)
+            }
+        }
+    }
+
     internal fun applySchedulePurposeAnswers(readBuilder: ReadBuilder, submittedForm: SubmittedForm, meter: Meter) {
         // The answers are serialized for the meter only when some were given. Otherwise the read's
         // existing answers are left unchanged.
